Several apps come in more than one variant: KKZ and KKZ47, ZQB and ZQBOPPO, YXJL and YXJL2, HBKD and HBKD2, and PIA1 to PIA3. Each variant's branch fills its seven ad values through separate assignments. A branch that misses one still compiles and silently leaves that value empty, and these are the branches most likely to be copied for the next variant. For these eleven apps, an incomplete set of ad values should fail the build. Every app must keep exactly the ad values and package name it gets today.

The branches for these eleven apps all do the same thing. Each one calls `ResUtils.getString` six times, stores the results in `csjAppId`, `csjAppName`, `gdtAppId`, `sigmobAppId`, `sigmobAppKey` and `ruishiAppId`, and then assigns a literal to `appPackageName`. Apart from formatting and an occasional comment, only the resource prefix and the literal vary between branches.

The weakness is in how the locals are declared. `sigmobAppKey`, `ruishiAppId` and `appPackageName` are each a `var` initialised to an empty string, so the compiler considers them assigned before any branch runs. A branch that forgets one of them is therefore legal Kotlin. Nothing distinguishes a value that is deliberately empty from a value that somebody forgot to write.

None of the eleven branches forgets a value today, so this is a gap in protection and not a wrong result in a current app. It matters because variants are produced by copying. The comment above the `PIA1` branch says as much: making another branch means changing every occurrence of the digit. A line lost during that work would leave no trace at build time.

A concrete case shows the difference. Suppose a new variant is copied from `PIA3` and its `ruishiAppId` assignment is dropped. With the present style the file compiles, and `ruishiAppId` is still "" when the `when` finishes. If the package line is dropped instead, `appPackageName` stays "", and the comment in the `KKZ` branch says that this value is what ends up in `ConfigManager.app_package_name`.

I want the compiler to treat the seven values as one unit. A function with seven required parameters does that: if an argument is missing, the call is rejected. I declare `useCredentials` as a local function directly after the locals, so it can assign them itself. It takes six resource ids and the package name, resolves the ids through `ResUtils.getString`, and gives no parameter a default value. A default would bring back the very gap I am closing.

The six resource ids are all `Int`, so in a positional call two of them could be swapped without any complaint from the compiler. For that reason every call names its arguments. `sigmobAppIdRes = R.string.pia2_sigmob_appid` can be checked by reading that one line. The package name is a `String`, so it cannot be exchanged with a resource id even by accident.

Another option is to build the resource names from a prefix at run time, so that each branch passes only something like `pia2`. That would be shorter, but it would give up the compile-time check on `R.string` names, and a misspelt prefix would only show when the app starts. As the goal is to move mistakes into the build, I keep the explicit `R.string` references, even though the prefix is still repeated.

Removing the initialisers from the locals would also force every branch to assign everything. However, the `when` has no `else` as far as its comments describe it, so an id that matches no branch relies on the empty defaults, and the compiler would demand a new decision for that case. That changes more than this task needs. A small class holding the seven values has a similar cost, because everything that reads the locals afterwards would probably have to change too.

I limit the work to the apps that have variants and leave the single apps with their assignments. A wrong credential produces no compile error, so each converted branch has to be compared value by value, and eleven branches is an amount that can be reviewed carefully. They are also the ones where copying a sibling is the natural next step. The remaining branches can move to the same function later, since both styles fill the same locals.

Results stay the same for each converted app. With `ConfigManager.appId` equal to `SystemEnum.PIA3.id`, the present branch reads the six `pia3_` strings and sets `appPackageName` to "Pia3". The new branch passes the same six ids and the same literal, and `useCredentials` resolves them in the same order. A resource that is empty still gives an empty string, because the function does not judge content; it only guarantees that a source was named for each value.

The `ZQB` branch needs a little care, because it has a comment about what happens when `zqb_gdt_appid` is empty. That remark still holds, so it stays directly above the `gdtAppIdRes` argument. In the same way, the `KKZ` remark about the literal's exact case and spelling stays with the `packageName` argument. The literals are carried over unchanged, because other code probably compares or sends them.

One comment does become inaccurate. Before the `XQ` branch it says that the same pattern continues for every remaining branch and that only the prefix and the package literal change. `ZQBOPPO` and `KKZ47` come after it and will now use the call, so I reword it to say that all remaining branches supply the same seven values but may do so in either form.

Callers are not affected. `AppInitializer` calls `AdConfig.initAdConfig()` without arguments, and that signature does not change. `useCredentials` is local to the function, so it adds nothing to the object's interface. Assigning captured `var` locals from a local function is ordinary Kotlin, and those assignments are visible to the code after the `when`. Each branch also keeps its position, so the order in which ids are tested is preserved.

A test should set `ConfigManager.appId` to each of the eleven ids in turn, run `initAdConfig()`, and compare `ConfigManager.app_package_name` with the expected literal. If the arguments of the SDK start can be observed, it should also compare all six strings with the resources of that app's own prefix. Siblings such as `PIA2` and `PIA3` deserve separate cases, because a digit left over from copying is a mistake that the new function still cannot catch. The missing-argument rule needs no test, since the compiler enforces it.

@@ -43,6 +43,27 @@
         var ruishiAppId = ""
         var appPackageName = ""
 
+        // Fills all seven locals in one step, for the apps that come in several variants. No
+        // parameter has a default, so a branch that leaves a value out does not compile. The six
+        // resource ids are all `Int`, so every call names its arguments to keep them apart.
+        fun useCredentials(
+            csjAppIdRes: Int,
+            csjAppNameRes: Int,
+            gdtAppIdRes: Int,
+            sigmobAppIdRes: Int,
+            sigmobAppKeyRes: Int,
+            ruishiAppIdRes: Int,
+            packageName: String
+        ) {
+            csjAppId = ResUtils.getString(csjAppIdRes)
+            csjAppName = ResUtils.getString(csjAppNameRes)
+            gdtAppId = ResUtils.getString(gdtAppIdRes)
+            sigmobAppId = ResUtils.getString(sigmobAppIdRes)
+            sigmobAppKey = ResUtils.getString(sigmobAppKeyRes)
+            ruishiAppId = ResUtils.getString(ruishiAppIdRes)
+            appPackageName = packageName
+        }
+
         // Kotlin tests the branches top to bottom and runs only the first whose `SystemEnum` id
         // equals `ConfigManager.appId`. If two enum entries shared an id, the later branch could
         // never run. There is no `else`, so an unknown id is not an error; it just leaves the
@@ -79,19 +100,18 @@
             // package name becomes "KanKanZhuan".
             SystemEnum.KKZ.id -> {
                 //看看赚
-                csjAppId = ResUtils.getString(R.string.kkz_csj_appid)
-                csjAppName = ResUtils.getString(R.string.kkz_csj_appname)
-                gdtAppId = ResUtils.getString(R.string.kkz_gdt_appid)
-
-                sigmobAppId = ResUtils.getString(R.string.kkz_sigmob_appid)
-                sigmobAppKey = ResUtils.getString(R.string.kkz_sigmob_appkey)
-
-                ruishiAppId = ResUtils.getString(R.string.kkz_ruishi_appid)
-
-                // The literal's exact case and spelling are stored as-is in
-                // `ConfigManager.app_package_name`. No normalisation happens anywhere in this
-                // method.
-                appPackageName = "KanKanZhuan"
+                useCredentials(
+                    csjAppIdRes = R.string.kkz_csj_appid,
+                    csjAppNameRes = R.string.kkz_csj_appname,
+                    gdtAppIdRes = R.string.kkz_gdt_appid,
+                    sigmobAppIdRes = R.string.kkz_sigmob_appid,
+                    sigmobAppKeyRes = R.string.kkz_sigmob_appkey,
+                    ruishiAppIdRes = R.string.kkz_ruishi_appid,
+                    // The literal's exact case and spelling are stored as-is in
+                    // `ConfigManager.app_package_name`. No normalisation happens anywhere in this
+                    // method.
+                    packageName = "KanKanZhuan"
+                )
             }
             SystemEnum.YWZ.id -> {
                 //语文赚
@@ -150,18 +170,17 @@
             // for every app whose own gdt resource is empty, not only for this one.
             SystemEnum.ZQB.id -> {
                 //ZhuanQianBang
-                csjAppId = ResUtils.getString(R.string.zqb_csj_appid)
-                csjAppName = ResUtils.getString(R.string.zqb_csj_appname)
-                // For this app, an empty `zqb_gdt_appid` would be replaced by the cached value,
-                // or, if nothing is cached, by the same empty resource again.
-                gdtAppId = ResUtils.getString(R.string.zqb_gdt_appid)
-
-                sigmobAppId = ResUtils.getString(R.string.zqb_sigmob_appid)
-                sigmobAppKey = ResUtils.getString(R.string.zqb_sigmob_appkey)
-
-                ruishiAppId = ResUtils.getString(R.string.zqb_ruishi_appid)
-
-                appPackageName = "ZhuanQianBang"
+                useCredentials(
+                    csjAppIdRes = R.string.zqb_csj_appid,
+                    csjAppNameRes = R.string.zqb_csj_appname,
+                    // For this app, an empty `zqb_gdt_appid` would be replaced by the cached value,
+                    // or, if nothing is cached, by the same empty resource again.
+                    gdtAppIdRes = R.string.zqb_gdt_appid,
+                    sigmobAppIdRes = R.string.zqb_sigmob_appid,
+                    sigmobAppKeyRes = R.string.zqb_sigmob_appkey,
+                    ruishiAppIdRes = R.string.zqb_ruishi_appid,
+                    packageName = "ZhuanQianBang"
+                )
             }
             // The `xz_` prefix here and the `xzmnq_` prefix further down are separate resource
             // sets tied to separate enum ids. Sharing a name stem does not share values.
@@ -221,32 +240,30 @@
             }
             SystemEnum.YXJL.id -> {
                 //游戏精灵
-                csjAppId = ResUtils.getString(R.string.yxjl_csj_appid)
-                csjAppName = ResUtils.getString(R.string.yxjl_csj_appname)
-                gdtAppId = ResUtils.getString(R.string.yxjl_gdt_appid)
-
-                sigmobAppId = ResUtils.getString(R.string.yxjl_sigmob_appid)
-                sigmobAppKey = ResUtils.getString(R.string.yxjl_sigmob_appkey)
-
-                ruishiAppId = ResUtils.getString(R.string.yxjl_ruishi_appid)
-
-                appPackageName = "YouXiJingLing"
+                useCredentials(
+                    csjAppIdRes = R.string.yxjl_csj_appid,
+                    csjAppNameRes = R.string.yxjl_csj_appname,
+                    gdtAppIdRes = R.string.yxjl_gdt_appid,
+                    sigmobAppIdRes = R.string.yxjl_sigmob_appid,
+                    sigmobAppKeyRes = R.string.yxjl_sigmob_appkey,
+                    ruishiAppIdRes = R.string.yxjl_ruishi_appid,
+                    packageName = "YouXiJingLing"
+                )
             }
             // `HBKD` here and `HBKD2` below read different resource prefixes (`hbkd_` and
             // `hbkd2_`). They also set different package literals, so the two builds are
             // configured independently.
             SystemEnum.HBKD.id -> {
                 //红包口袋
-                csjAppId = ResUtils.getString(R.string.hbkd_csj_appid)
-                csjAppName = ResUtils.getString(R.string.hbkd_csj_appname)
-                gdtAppId = ResUtils.getString(R.string.hbkd_gdt_appid)
-
-                sigmobAppId = ResUtils.getString(R.string.hbkd_sigmob_appid)
-                sigmobAppKey = ResUtils.getString(R.string.hbkd_sigmob_appkey)
-
-                ruishiAppId = ResUtils.getString(R.string.hbkd_ruishi_appid)
-
-                appPackageName = "HongBaoKouDai"
+                useCredentials(
+                    csjAppIdRes = R.string.hbkd_csj_appid,
+                    csjAppNameRes = R.string.hbkd_csj_appname,
+                    gdtAppIdRes = R.string.hbkd_gdt_appid,
+                    sigmobAppIdRes = R.string.hbkd_sigmob_appid,
+                    sigmobAppKeyRes = R.string.hbkd_sigmob_appkey,
+                    ruishiAppIdRes = R.string.hbkd_ruishi_appid,
+                    packageName = "HongBaoKouDai"
+                )
             }
             SystemEnum.ZQK.id -> {
                 //赚钱卡
@@ -266,29 +283,27 @@
             // branch.
             SystemEnum.YXJL2.id -> {
                 //游戏精灵2
-                csjAppId = ResUtils.getString(R.string.yxjl2_csj_appid)
-                csjAppName = ResUtils.getString(R.string.yxjl2_csj_appname)
-                gdtAppId = ResUtils.getString(R.string.yxjl2_gdt_appid)
-
-                sigmobAppId = ResUtils.getString(R.string.yxjl2_sigmob_appid)
-                sigmobAppKey = ResUtils.getString(R.string.yxjl2_sigmob_appkey)
-
-                ruishiAppId = ResUtils.getString(R.string.yxjl2_ruishi_appid)
-
-                appPackageName = "YouXiJingLing2"
+                useCredentials(
+                    csjAppIdRes = R.string.yxjl2_csj_appid,
+                    csjAppNameRes = R.string.yxjl2_csj_appname,
+                    gdtAppIdRes = R.string.yxjl2_gdt_appid,
+                    sigmobAppIdRes = R.string.yxjl2_sigmob_appid,
+                    sigmobAppKeyRes = R.string.yxjl2_sigmob_appkey,
+                    ruishiAppIdRes = R.string.yxjl2_ruishi_appid,
+                    packageName = "YouXiJingLing2"
+                )
             }
             SystemEnum.HBKD2.id -> {
                 //红包口袋2
-                csjAppId = ResUtils.getString(R.string.hbkd2_csj_appid)
-                csjAppName = ResUtils.getString(R.string.hbkd2_csj_appname)
-                gdtAppId = ResUtils.getString(R.string.hbkd2_gdt_appid)
-
-                sigmobAppId = ResUtils.getString(R.string.hbkd2_sigmob_appid)
-                sigmobAppKey = ResUtils.getString(R.string.hbkd2_sigmob_appkey)
-
-                ruishiAppId = ResUtils.getString(R.string.hbkd2_ruishi_appid)
-
-                appPackageName = "HongBaoKouDai2"
+                useCredentials(
+                    csjAppIdRes = R.string.hbkd2_csj_appid,
+                    csjAppNameRes = R.string.hbkd2_csj_appname,
+                    gdtAppIdRes = R.string.hbkd2_gdt_appid,
+                    sigmobAppIdRes = R.string.hbkd2_sigmob_appid,
+                    sigmobAppKeyRes = R.string.hbkd2_sigmob_appkey,
+                    ruishiAppIdRes = R.string.hbkd2_ruishi_appid,
+                    packageName = "HongBaoKouDai2"
+                )
             }
             SystemEnum.LSDD.id -> {
                 //LingShengDingDing
@@ -308,16 +323,15 @@
             // branch to make another means changing all seven occurrences of the digit.
             SystemEnum.PIA1.id -> {
                 //pia1
-                csjAppId = ResUtils.getString(R.string.pia1_csj_appid)
-                csjAppName = ResUtils.getString(R.string.pia1_csj_appname)
-                gdtAppId = ResUtils.getString(R.string.pia1_gdt_appid)
-
-                sigmobAppId = ResUtils.getString(R.string.pia1_sigmob_appid)
-                sigmobAppKey = ResUtils.getString(R.string.pia1_sigmob_appkey)
-
-                ruishiAppId = ResUtils.getString(R.string.pia1_ruishi_appid)
-
-                appPackageName = "Pia1"
+                useCredentials(
+                    csjAppIdRes = R.string.pia1_csj_appid,
+                    csjAppNameRes = R.string.pia1_csj_appname,
+                    gdtAppIdRes = R.string.pia1_gdt_appid,
+                    sigmobAppIdRes = R.string.pia1_sigmob_appid,
+                    sigmobAppKeyRes = R.string.pia1_sigmob_appkey,
+                    ruishiAppIdRes = R.string.pia1_ruishi_appid,
+                    packageName = "Pia1"
+                )
             }
             SystemEnum.LDL.id -> {
                 //来电乐
@@ -334,29 +348,27 @@
             }
             SystemEnum.PIA2.id -> {
                 //pia2
-                csjAppId = ResUtils.getString(R.string.pia2_csj_appid)
-                csjAppName = ResUtils.getString(R.string.pia2_csj_appname)
-                gdtAppId = ResUtils.getString(R.string.pia2_gdt_appid)
-
-                sigmobAppId = ResUtils.getString(R.string.pia2_sigmob_appid)
-                sigmobAppKey = ResUtils.getString(R.string.pia2_sigmob_appkey)
-
-                ruishiAppId = ResUtils.getString(R.string.pia2_ruishi_appid)
-
-                appPackageName = "Pia2"
+                useCredentials(
+                    csjAppIdRes = R.string.pia2_csj_appid,
+                    csjAppNameRes = R.string.pia2_csj_appname,
+                    gdtAppIdRes = R.string.pia2_gdt_appid,
+                    sigmobAppIdRes = R.string.pia2_sigmob_appid,
+                    sigmobAppKeyRes = R.string.pia2_sigmob_appkey,
+                    ruishiAppIdRes = R.string.pia2_ruishi_appid,
+                    packageName = "Pia2"
+                )
             }
             SystemEnum.PIA3.id -> {
                 //pia3
-                csjAppId = ResUtils.getString(R.string.pia3_csj_appid)
-                csjAppName = ResUtils.getString(R.string.pia3_csj_appname)
-                gdtAppId = ResUtils.getString(R.string.pia3_gdt_appid)
-
-                sigmobAppId = ResUtils.getString(R.string.pia3_sigmob_appid)
-                sigmobAppKey = ResUtils.getString(R.string.pia3_sigmob_appkey)
-
-                ruishiAppId = ResUtils.getString(R.string.pia3_ruishi_appid)
-
-                appPackageName = "Pia3"
+                useCredentials(
+                    csjAppIdRes = R.string.pia3_csj_appid,
+                    csjAppNameRes = R.string.pia3_csj_appname,
+                    gdtAppIdRes = R.string.pia3_gdt_appid,
+                    sigmobAppIdRes = R.string.pia3_sigmob_appid,
+                    sigmobAppKeyRes = R.string.pia3_sigmob_appkey,
+                    ruishiAppIdRes = R.string.pia3_ruishi_appid,
+                    packageName = "Pia3"
+                )
             }
             // From here on, some assignments lack a space after `=`. This is formatting only and
             // has no effect on the values.
@@ -401,8 +413,9 @@
 
                 appPackageName = "Xzmnq"
             }
-            // The same seven-value pattern continues for every remaining branch. Only the prefix
-            // and the package literal change between them.
+            // Every remaining branch supplies the same seven values, with its own prefix and
+            // package literal. Variants of an earlier app pass them to `useCredentials`; the other
+            // branches assign the locals directly.
             SystemEnum.XQ.id -> {
                 //Xq
                 csjAppId = ResUtils.getString(R.string.xq_csj_appid)
@@ -682,31 +695,29 @@
             // fallback is still the shared default taken from `zqb_gdt_appid`.
             SystemEnum.ZQBOPPO.id -> {
                 //Zqboppo
-                csjAppId = ResUtils.getString(R.string.zqboppo_csj_appid)
-                csjAppName = ResUtils.getString(R.string.zqboppo_csj_appname)
-                gdtAppId = ResUtils.getString(R.string.zqboppo_gdt_appid)
-
-                sigmobAppId = ResUtils.getString(R.string.zqboppo_sigmob_appid)
-                sigmobAppKey = ResUtils.getString(R.string.zqboppo_sigmob_appkey)
-
-                ruishiAppId =ResUtils.getString(R.string.zqboppo_ruishi_appid)
-
-                appPackageName = "Zqboppo"
+                useCredentials(
+                    csjAppIdRes = R.string.zqboppo_csj_appid,
+                    csjAppNameRes = R.string.zqboppo_csj_appname,
+                    gdtAppIdRes = R.string.zqboppo_gdt_appid,
+                    sigmobAppIdRes = R.string.zqboppo_sigmob_appid,
+                    sigmobAppKeyRes = R.string.zqboppo_sigmob_appkey,
+                    ruishiAppIdRes = R.string.zqboppo_ruishi_appid,
+                    packageName = "Zqboppo"
+                )
             }
             // This is the last branch. Any id beyond it, or not listed above, falls out of the
             // `when` with all seven locals still empty.
             SystemEnum.KKZ47.id -> {
                 //Kkz47
-                csjAppId = ResUtils.getString(R.string.kkz47_csj_appid)
-                csjAppName = ResUtils.getString(R.string.kkz47_csj_appname)
-                gdtAppId = ResUtils.getString(R.string.kkz47_gdt_appid)
-
-                sigmobAppId = ResUtils.getString(R.string.kkz47_sigmob_appid)
-                sigmobAppKey = ResUtils.getString(R.string.kkz47_sigmob_appkey)
-
-                ruishiAppId =ResUtils.getString(R.string.kkz47_ruishi_appid)
-
-                appPackageName = "Kkz47"
+                useCredentials(
+                    csjAppIdRes = R.string.kkz47_csj_appid,
+                    csjAppNameRes = R.string.kkz47_csj_appname,
+                    gdtAppIdRes = R.string.kkz47_gdt_appid,
+                    sigmobAppIdRes = R.string.kkz47_sigmob_appid,
+                    sigmobAppKeyRes = R.string.kkz47_sigmob_appkey,
+                    ruishiAppIdRes = R.string.kkz47_ruishi_appid,
+                    packageName = "Kkz47"
+                )
             }
         }
 
